The device system info holder accepts any number for its settings. A server port of 70000 or -1 is stored and handed on to the database and the settings screen. So is a negative open delay, a negative registered card or phone count, or a negative container size. None of these can be right for a device, and the mistake only surfaces later, far from the code that made it. The holder should refuse such values when they are set and leave the previous value in place. Zero must stay acceptable, since it is what an unset field reads.

Today every setter in this class copies its argument straight into the field. The class comment says so plainly: it does no checking or conversion. The comment above the server fields adds that a port outside 0..65535 is stored as is. So the class is honest about the gap, but it is still a gap. Whatever arrives in setServer_port, setOpenDelay, setRegCardNum, setRegPhoneNum or setMaxContainer becomes the value that getters return from then on.

That matters because of where the values travel next. The storage layer takes getServer_port, getRegCardNum and getRegPhoneNum and puts them into database columns. The settings screen turns getMaxContainer and getOpenDelay into text with Integer.toString. A port of 70000 would be persisted and displayed as if it were a real setting. The failure would only appear much later, when something tries to use it to reach a server.

The bad value can be traced to whoever set it only if it is caught at the moment it is set. This class is the one place every producer of these values passes through, so it is where the check belongs.

The task asks for two rules. The server port must lie in 0..65535, inclusive at both ends. The open delay, the two registered counts and the maximum container size must not be negative.

I keep 0 legal everywhere on purpose. These are primitive int fields, so an object that was never filled in already reads 0. The database layer probably hands back 0 for a column that was never written too. If 0 were refused, loading an incomplete row through the setters could start failing for no good reason. So 0 stays valid for the port as well. It means "not configured" rather than a real port, but refusing it would break that default.

Several alternatives suggest themselves. One is to clamp: turn 70000 into 65535 and -3 into 0. That silently replaces a value the caller believed it stored, which hides exactly the mistake we want to expose, so I reject it.

Another is an isValid-style query the storage layer could call before saving. That leaves the object free to hold an impossible state, and every caller has to remember to ask.

A third is to check inside the storage layer only. That protects the database but not the settings screen or the device-setup task, which read the same getters.

Throwing IllegalArgumentException from the setter is the plain Java way to say "this argument is not acceptable". It needs no import, and it is the kind of error a caller fixing its input expects.

The field must stay unchanged when the check fails. I get that by running the check before the assignment. The helpers return the value they accept, so each setter becomes a single assignment of the checked value. If the helper throws, the assignment never runs and the field keeps whatever it held before. For a fresh object that is 0.

I add two small private static helpers at the end of the class. One requires a value to be non-negative. The other requires it to lie between a minimum and a maximum. Both build a message that names the setting and echoes the rejected value, for example "server_port must be between 0 and 65535: 70000". The port bounds become private constants next to the server fields, so the comment there and the check cannot drift apart.

For the names in the messages I reuse the field names as they stand: openDelay, regCardNum, regPhoneNum, maxContainer, server_port. Anyone reading a stack trace then finds the field directly.

Two examples make the difference concrete. Calling setServer_port(70000) on a new object currently stores 70000, and getServer_port returns 70000, which then goes into the server port column. With the change the call throws, and getServer_port still returns 0. Calling setRegCardNum(-1) after an earlier setRegCardNum(12) currently leaves getRegCardNum at -1. With the change it throws and getRegCardNum still returns 12. On the valid side, setServer_port(65535) and setServer_port(0) behave exactly as before, and so does setOpenDelay(0). setServer_port(65536) and setServer_port(-1) now fail.

I deliberately leave the other fields alone. The wiegand value has a caller that falls back to 26 when no info exists, which suggests a small set of legal formats. But nothing in this class says which values those are, and guessing a whitelist could reject something a device really reports. The door number, the mifare sector, the config function, the device type and the version have the same problem: their legal ranges are a matter of the device protocol, not of this holder.

The string fields keep their current behaviour as well. The server address is still not parsed, and the device date is still stored as received. Checking those would mean choosing formats, which is a separate job. Counts are also not compared with maxContainer. The setters can be called in any order, so a cross-field rule inside individual setters would depend on call sequence.

The comments have to follow the code. The class comment currently claims there is no checking at all. It becomes a description that there is still no conversion, but that the named setters refuse negative or out-of-range values with IllegalArgumentException and keep the old value. The comment over the server fields loses "stored as is" and instead says the port setter refuses values outside the range. It also records why 0 is allowed. The device date comment stays true and is untouched.

Each changed setter gets a short Javadoc with an @throws line, so the contract is visible where callers look. None of the getter signatures change, and no names change. The database column layout and what is written into it are the same for every value that was legal before. So nothing a server or saved data relies on moves.

One risk has to be checked rather than assumed. The storage layer probably rebuilds these objects from stored rows by calling the same setters. If an earlier build ever wrote a negative count or an out-of-range port into a row, reading that row would now throw where it used to succeed. Since nothing before validated these values, such rows can't be ruled out. If they exist, the storage layer should deal with them at read time rather than this holder accepting them again.

Tests should pin the boundaries exactly. setServer_port must accept 0 and 65535, and must reject -1 and 65536 with IllegalArgumentException. After a rejected call the getter must return the previous value. Each of the four non-negative setters must accept 0 and a positive value, and must reject -1 without changing the field. The unchecked setters, such as setWiegand(-5) or setDev_door_no(-1), should still store their argument unchanged, so that the scope of the new rules is fixed too.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for one device's system settings as stored for an owner account: wiring and
  * timing values, registered card and phone counts, door and card-sector settings, server address,
- * Wi-Fi credentials, a device date, type and version. It does no checking or conversion; each
- * setter stores its argument as given and each getter returns it unchanged, with unset fields
- * reading null or 0.
+ * Wi-Fi credentials, a device date, type and version. It does no conversion; each setter stores its
+ * argument as given and each getter returns it unchanged, with unset fields reading null or 0.
+ * The setters for the open delay, the registered card and phone counts and the container size
+ * refuse negative values, and the server port setter refuses values outside 0..65535; a refused
+ * value throws IllegalArgumentException and leaves the field as it was. Zero is always accepted,
+ * since it is what an unset field reads.
  */
 package com.synotor.app.domain;
 
@@ -28,9 +31,12 @@
 	private int dev_mifare;
 	private String dev_section_key;
 	/**
-	 * The server address and port are kept apart, as a string and an int; nothing here joins or
-	 * range-checks them, so a port outside 0..65535 is stored as is.
-	 */
+	 * The server address and port are kept apart, as a string and an int; nothing here joins them
+	 * or checks the address, but setServer_port refuses a port outside MIN_SERVER_PORT..MAX_SERVER_PORT.
+	 * Port 0 stays allowed, because it is what an unset port reads.
+	 */
+	private static final int MIN_SERVER_PORT = 0;
+	private static final int MAX_SERVER_PORT = 65535;
 	private String server_ip;
 	private int server_port;
 	private String wiFiName;
@@ -72,24 +78,42 @@
 		return openDelay;
 	}
 
+	/**
+	 * Sets the open delay.
+	 *
+	 * @param openDelay the delay, zero or more
+	 * @throws IllegalArgumentException if openDelay is negative; the stored value is then unchanged
+	 */
 	public void setOpenDelay(int openDelay) {
-		this.openDelay = openDelay;
+		this.openDelay = requireNonNegative("openDelay", openDelay);
 	}
 
 	public int getRegCardNum() {
 		return regCardNum;
 	}
 
+	/**
+	 * Sets the number of registered cards.
+	 *
+	 * @param regCardNum the count, zero or more
+	 * @throws IllegalArgumentException if regCardNum is negative; the stored value is then unchanged
+	 */
 	public void setRegCardNum(int regCardNum) {
-		this.regCardNum = regCardNum;
+		this.regCardNum = requireNonNegative("regCardNum", regCardNum);
 	}
 
 	public int getRegPhoneNum() {
 		return regPhoneNum;
 	}
 
+	/**
+	 * Sets the number of registered phones.
+	 *
+	 * @param regPhoneNum the count, zero or more
+	 * @throws IllegalArgumentException if regPhoneNum is negative; the stored value is then unchanged
+	 */
 	public void setRegPhoneNum(int regPhoneNum) {
-		this.regPhoneNum = regPhoneNum;
+		this.regPhoneNum = requireNonNegative("regPhoneNum", regPhoneNum);
 	}
 
 	public int getControlWay() {
@@ -104,8 +128,14 @@
 		return maxContainer;
 	}
 
+	/**
+	 * Sets the maximum container size.
+	 *
+	 * @param maxContainer the size, zero or more
+	 * @throws IllegalArgumentException if maxContainer is negative; the stored value is then unchanged
+	 */
 	public void setMaxContainer(int maxContainer) {
-		this.maxContainer = maxContainer;
+		this.maxContainer = requireNonNegative("maxContainer", maxContainer);
 	}
 
 	public int getDev_door_no() {
@@ -144,8 +174,15 @@
 		return server_port;
 	}
 
+	/**
+	 * Sets the server port.
+	 *
+	 * @param server_port the port, from MIN_SERVER_PORT to MAX_SERVER_PORT inclusive
+	 * @throws IllegalArgumentException if server_port is outside that range; the stored value is
+	 *             then unchanged
+	 */
 	public void setServer_port(int server_port) {
-		this.server_port = server_port;
+		this.server_port = requireInRange("server_port", server_port, MIN_SERVER_PORT, MAX_SERVER_PORT);
 	}
 
 	public String getWiFiName() {
@@ -195,4 +232,37 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns value if it is zero or more.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it lies between min and max, both inclusive.
+	 *
+	 * @param name the field name used in the error message
+	 * @param value the value to check
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is below min or above max
+	 */
+	private static int requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
+		return value;
+	}
 }
